On a metered network with an empty library, answering No in the download prompt only holds until the next resume or reconnection, so the same question keeps returning. A No should be respected for the rest of the visit and asked again only after the screen was left.

Today updateLibrary asks before downloading when three things hold together: the library has no folios, the network is metered, and there is no stored override. The only thing that stops a second prompt is `_meteredAlertDialog` being non-null, and that is true only while a dialog is on screen. The No button clears the field and dismisses the dialog, and its comment says outright that the next call asks again. updateLibrary runs on every onResume and, while an update is still needed and no state-changing operation is running, on every reconnect through the network handler. So someone who has just said No is asked again after any pause or network blip, with nothing changed in between.

I want to remember the refusal for one visit to the screen. The cleanest boundary is onStop, which already dismisses and forgets an open metered dialog. A new boolean, `_meteredUpdateDeclined`, is set by the No button and cleared in onStop. updateLibrary then shows the dialog only when no dialog is open and the user has not declined. I am not storing the refusal as a preference, the way the neutral button stores the override. That would need a setting to undo it, and a simple No should not outlive the visit. The Yes and neutral paths stay as they are.

Edge cases. A library that already has folios, or an unmetered network, never reaches the check, so it updates at once as before. Dismissal in onStop does not count as a No, because dismiss does not run the button listener, so the flag stays false. Within the same start cycle, a completed sign-in or subscription that ends in updateLibrary will also stay quiet after a No. I accept that, because the user just refused this download on this network. A test should pin down that after No, a resume shows no dialog and calls no update, and that after onStop the next resume prompts again.

Example: empty library, metered network, no override, user taps No. Under the present lines the next onResume shows the dialog again. Under the new lines it shows nothing and does not call `_libraryModel.update()`, until onStop clears the flag. With three folios in the library, both versions call update immediately.

@@ -511,6 +511,8 @@
             _meteredAlertDialog.dismiss();
             _meteredAlertDialog = null;
         }
+        // A No from this start cycle no longer applies; the next visit may ask again.
+        _meteredUpdateDeclined = false;
     }
 
     /**
@@ -801,9 +803,16 @@
     }    
 
     /**
+     * Set when the user answers No in the metered-network dialog and cleared in onStop, so the
+     * question is not repeated on every resume or reconnection within one start cycle.
+     */
+    private boolean _meteredUpdateDeclined = false;
+
+    /**
      * Updates at once when the library already has folios, the network is not metered, or the user
      * chose to always allow metered downloads. Only an empty library on a metered network without
-     * that choice asks first. No second dialog is posted while _meteredAlertDialog is set.
+     * that choice asks first. No second dialog is posted while _meteredAlertDialog is set, and none
+     * at all after the user has answered No, until onStop clears that answer.
      */
     private void updateLibrary()
     {
@@ -818,7 +827,7 @@
         }
         else
         {
-            if (_meteredAlertDialog == null)
+            if (_meteredAlertDialog == null && !_meteredUpdateDeclined)
             {
                 runOnUiThread(new Runnable()
                 {
@@ -849,10 +858,11 @@
                                 dialog.dismiss();
                             }
                         });
-                        // No just closes the dialog; the next updateLibrary call, such as on the
-                        // next resume, asks again.
+                        // No closes the dialog and is remembered until onStop, so resumes and
+                        // reconnections in this start cycle do not ask again.
                         builder.setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                _meteredUpdateDeclined = true;
                                 _meteredAlertDialog = null;
                                 dialog.dismiss();
                             }
